Retiming selected frames can only give them all one fixed delay. If a selection holds frames of 40, 100 and 300, there is no way to play that stretch faster or slower without flattening its rhythm.

Let callers change the selected frames' delays by a percentage, each relative to its own current delay, as a single undoable action. Results should obey the rules fixed delays already follow: multiples of 10, from 10 to 60000, rounding and limiting where needed. If no selected frame would change, or the percentage is 100 or not positive, there should be no action. Setting a fixed delay must behave as it does today.

The only retiming builder here is setDelay, and it takes one number. Its perform loop calls scaleSize(delay) and assigns size = delay for every collected item, so whatever delays the frames had before are replaced by a single value. That is right when someone wants an even pace, but it is the wrong tool for making a passage faster or slower while keeping its timing.

Take a selection with sizes 40, 100 and 300. To play it twice as fast, the closest thing today is something like setDelay with 50, and all three frames end up at 50. The long hold on the third frame is gone. The only alternative is one call per frame, each with a delay worked out by hand, which yields three separate actions and so probably three undo steps for one intention.

What I want is a second builder, scaleDelay, that takes a percentage of the current delay. At 50 the same selection becomes 20, 50 and 150, and at 200 it becomes 80, 200 and 600. I choose to express it as a percentage of the delay, not as a speed, because the value setDelay takes and writes is a delay, and a speed factor would read backwards next to setDelay.

The current delay comes from item.size. The perform loop writes the new delay there and the snapshot saves it from there, so it is the natural source. RenderItem also has targetSize and scale, but these are saved as floats purely so that undo can put them back, and I cannot assume from these lines how scaleSize relates them to the delay. Reading the integer that setDelay itself writes avoids that question.

Most of setDelay is not about a uniform value at all. It finds the selected items, refuses pages that are not RenderItem, snapshots three values per item, and builds an action that writes and restores. A copied version of that for scaling would leave two undo paths to keep in step. So I split it: selectedRenderItems does the finding, retime does the snapshot and the action, and each public builder only decides the numbers.

I consider handing retime a rule object that maps an old delay to a new one. It would work, but the scaling builder needs to know beforehand whether anything changes, and a callback hides that inside the shared part. A plain list of new delays, matched to the items by position, is simpler. setDelay fills it with Collections.nCopies, and scaleDelay computes one entry per item. The perform loop then reads its delay from the list at the same index it already uses for the item.

Scaled values have to respect the limits that setDelay enforces: at least 10, at most 60000, and a multiple of 10. For a typed-in delay, rejecting a bad value makes sense. For a percentage it does not, because one frame of 30 at 50 percent gives 15 and would block the whole selection. So I round to the nearest step and then hold the result within the limits. The three numbers become constants, so both builders use the same bounds.

The rounding goes through Math.round on a double. For 30 at 50 percent that is 1.5 steps, which rounds to 2 and gives 20. For 10 at 50 percent it is 0.5, which rounds to 1 and stays at 10. For 40000 at 200 percent the raw result is 80000 and the limit brings it down to 60000. Doing the multiplication in double and keeping the rounded result in a long means a very large percentage cannot wrap round to a negative number before the limit applies.

Rounding and limiting do mean the proportions are approximate for short frames. A frame of 30 halved and then doubled goes to 20 and then to 40, not back to 30. I accept that, since the alternative is storing delays that setDelay itself would refuse. Undo does not suffer from it, because it writes back the saved size, targetSize and scale instead of computing an inverse percentage.

Next is what counts as an edit that cannot apply. A percentage of zero or less has no sensible meaning, so it returns null. I also return null for exactly 100: if a frame carried an odd delay such as 33, rounding would otherwise turn it into 30, although the user asked for no change. And if every selected frame comes out with the delay it already has, for instance all of them at 10 and a percentage of 50, null is better than an undo step that does nothing.

setDelay must not pick up that last rule. Today, setting 100 on frames that are already at 100 still produces an action, and it keeps doing so, because the comparison with the old delay lives only in scaleDelay. In a mixed selection such as 10 and 200 at 50 percent, the second frame goes to 100, so the action is built and the first frame simply receives its own 10 again.

The two refusals in the present loop also need care. A selected page that is not a RenderItem returns null straight away, and an empty result returns null after the loop. selectedRenderItems reports both as an empty list, and setDelay turns an empty list into null, so its callers get the same answer in both cases. In scaleDelay an empty list leaves the changed flag false, which leads to null as well. The validity check on the delay still comes first in setDelay.

The signature of setDelay stays as it is, which matters because the frame panel already calls it for the project. Nothing calls the new builder yet, so a control for it in that panel is a separate step. The class comment should name the shared helper, and the remark about undo relying on the same PageItem objects belongs with retime, since it now holds for both builders.

A test should pin the 40, 100 and 300 selection at 50 percent, check the sizes 20, 50 and 150 after perform, and check that undo brings back size, targetSize and scale exactly. It should also cover rounding with 30, both limits, the null results for 0, 100 and an all-unchanged selection, and a selected page that is not a RenderItem. For setDelay I would assert that a repeated identical delay still yields an action and that 15 and 60010 still give null.

@@ -4,13 +4,15 @@
  * up front. When the edit cannot apply, it returns null, so callers must check for null before
  * running the action. Every returned action is wrapped by withVisibilityRestore, which pins all
  * FrameSelectRange objects before the edit runs and restores their earlier pinned flags on undo.
- * remove and duplicate share removeOrDuplicate, and swapAdjacent is a one-frame case of moveRange.
+ * remove and duplicate share removeOrDuplicate, setDelay and scaleDelay share retime, and
+ * swapAdjacent is a one-frame case of moveRange.
  */
 package app.gif.frame;
 
 import com.elrirel.utils.UserAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,12 @@
 import actions.LayerMoveAction;
 
 public final class FrameActions {
+    // Every delay written by setDelay or scaleDelay is a multiple of DELAY_STEP within these
+    // bounds.
+    private static final int MIN_DELAY = 10;
+    private static final int MAX_DELAY = 60000;
+    private static final int DELAY_STEP = 10;
+
     public static UserAction remove(final BaseFramesCollection collection, final List<Frame> selected) {
         return removeOrDuplicate(collection, selected, false);
     }
@@ -31,42 +39,96 @@
     }
 
     /**
-     * Snapshots every selected item, in collection order, before anything changes. Undo writes
-     * these saved values back, so the action stays valid only while the same PageItem objects
-     * remain in the collection.
+     * Gives every selected frame the same delay, whatever delays the frames had before.
      */
     public static UserAction setDelay(final BaseFramesCollection collection, final List<Frame> selected, final int delay) {
         // Example: 100 passes, 15 fails the multiple-of-10 test and 60010 exceeds the upper bound;
         // both failures return null.
-        if (delay < 10 || delay > 60000 || delay % 10 != 0) {
-            return null;
-        }
-        final List<PageSet.PageItem> oldItems = new ArrayList<>();
-        final List<Float> oldDuration = new ArrayList<>();
-        final List<Float> oldRatio = new ArrayList<>();
-        List<Integer> selectedIndex = new ArrayList<>();
+        if (delay < MIN_DELAY || delay > MAX_DELAY || delay % DELAY_STEP != 0) {
+            return null;
+        }
+        final List<PageSet.PageItem> items = selectedRenderItems(collection, selected);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return retime(collection, items, Collections.nCopies(items.size(), delay));
+    }
+
+    /**
+     * Sets each selected frame to the given percentage of its own delay, so the frames keep their
+     * relative timing. Example: at 50, delays 40, 100 and 300 become 20, 50 and 150. Returns null
+     * when percent is 100 or not positive, or when no selected frame would get a different delay.
+     */
+    public static UserAction scaleDelay(final BaseFramesCollection collection, final List<Frame> selected, final int percent) {
+        if (percent <= 0 || percent == 100) {
+            return null;
+        }
+        final List<PageSet.PageItem> items = selectedRenderItems(collection, selected);
+        final List<Integer> newDelays = new ArrayList<>();
+        boolean anyChanged = false;
+        for (PageSet.PageItem item : items) {
+            int newDelay = scaledDelay(item.size, percent);
+            if (newDelay != item.size) {
+                anyChanged = true;
+            }
+            newDelays.add(newDelay);
+        }
+        // Stays false for an empty list too, so a selection that matches nothing ends here.
+        if (!anyChanged) {
+            return null;
+        }
+        return retime(collection, items, newDelays);
+    }
+
+    /**
+     * Rounds to the nearest DELAY_STEP, then limits the result; e.g. 30 at 50 percent gives 20,
+     * and 40000 at 200 percent gives 60000.
+     */
+    private static int scaledDelay(int delay, int percent) {
+        long scaled = Math.round((double) delay * percent / (100 * DELAY_STEP)) * DELAY_STEP;
+        return (int) Math.max(MIN_DELAY, Math.min(MAX_DELAY, scaled));
+    }
+
+    /**
+     * Collects the selected items in collection order. The list is empty when the selection
+     * matches nothing or contains a page that cannot be retimed.
+     */
+    private static List<PageSet.PageItem> selectedRenderItems(final BaseFramesCollection collection,
+                                                              final List<Frame> selected) {
+        final List<PageSet.PageItem> items = new ArrayList<>();
         final Set<Frame> selectedSet = new HashSet<>(selected);
         for (PageSet.PageItem item : collection.items) {
             if (!selectedSet.contains(item.page)) {
                 continue;
             }
-            // One selected page that is not a RenderItem aborts the whole edit with null, since
-            // undo casts every saved page to RenderItem.
+            // One selected page that is not a RenderItem rules out the whole edit, since undo casts
+            // every saved page to RenderItem.
             if (!(item.page instanceof RenderItem)) {
-                return null;
-            }
-            oldItems.add(item);
+                return new ArrayList<>();
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Snapshots every given item before anything changes; newDelays pairs with oldItems by
+     * position. Undo writes the saved values back, so the action stays valid only while the same
+     * PageItem objects remain in the collection.
+     */
+    private static UserAction retime(final BaseFramesCollection collection,
+                                     final List<PageSet.PageItem> oldItems,
+                                     final List<Integer> newDelays) {
+        final List<Float> oldDuration = new ArrayList<>();
+        final List<Float> oldRatio = new ArrayList<>();
+        final List<Integer> selectedIndex = new ArrayList<>();
+        for (PageSet.PageItem item : oldItems) {
             // Saves the item's current size so undo can restore it together with targetSize and
             // scale.
             selectedIndex.add(item.size);
             RenderItem ri = (RenderItem) item.page;
             oldDuration.add(ri.targetSize);
             oldRatio.add(ri.scale);
-        }
-        // Returns null when none of the selected frames belong to the collection, including an
-        // empty selection.
-        if (oldItems.isEmpty()) {
-            return null;
         }
         return withVisibilityRestore(collection, new UserAction() {
             // Change code 3 is the one VideoGifFrameCollection answers by refreshing its drawable.
@@ -79,8 +141,9 @@
 
             @Override
             public void perform() {
-                // Sets both the page's scaled size and the item's size to the new delay.
+                // Sets both the page's scaled size and the item's size to that item's new delay.
                 for (int i = 0; i < oldItems.size(); i++) {
+                    int delay = newDelays.get(i);
                     oldItems.get(i).page.scaleSize(delay);
                     oldItems.get(i).size = delay;
                 }
